The three `parseXML` overloads in XMLHelper (string, input stream, file plus encoding) each build and configure their own `DocumentBuilderFactory`. They repeat the same validation, comment, coalescing, whitespace and external-entity settings. A comment even warns that changing one copy alone makes the parsed tree depend on the input form.

Please make all three share one place that holds these parser settings. Then a future adjustment cannot drift between them. Callers must see no difference: the same trees, the same exceptions, and the same order of failure, including for missing files and bad encodings.

Today every `parseXML` overload opens with an identical block. It gets a `DocumentBuilderFactory` from `newInstance()`, turns validation off, and ignores comments. It turns coalescing on and ignores element-content whitespace. It switches off the two external-entity features. Then it calls `newDocumentBuilder()`. After that the overloads differ only in how they wrap the input into an `InputSource`. The string form wraps a `StringReader`, the stream form hands over the raw stream, and the file form opens a `FileInputStream` and decodes it through an `InputStreamReader` with the caller's encoding.

The first copy carries a comment saying the same settings appear in all three overloads, and that changing one alone makes the tree depend on the input form. That comment describes a maintenance hazard rather than a feature. The rest of the class leans on these settings. `getFirstChildType` relies on comments being dropped, and `getChildText` relies on coalescing. Elsewhere in the program, configuration loaders read element text through `getChildText`. Tests round-trip configurations through the string overload, and the web-services utilities parse through it and then ask `getFirstChildType` for the first child's type. If the copies drift, these callers get different answers depending on how the XML arrived.

A concrete case shows what drift would cost. For `<a><![CDATA[y]]></a>`, coalescing merges the section into one text node, so `getFirstChildType` on `a` returns `Node.TEXT_NODE` (3). If one overload lost `setCoalescing(true)`, the same input through that overload would return `CDATA_SECTION_NODE` (4). Likewise `<a><!--c--><b/></a>` gives `ELEMENT_NODE` with comments ignored, but `COMMENT_NODE` if one copy stopped ignoring them. Today nothing but discipline keeps these equal. After the refactor, all three inputs produce identical answers by construction.

I want a single private static method that returns a fully configured `DocumentBuilder`, and each overload calls it. I considered a helper that also performs the parse from an `InputSource`. Then the string and stream overloads would shrink to one line each. But the file overload would then open the `FileInputStream` before the builder exists. Today the factory and builder are created first, so a `ParserConfigurationException` from an unrecognised feature surfaces before any file is touched. That would change which exception a caller sees for a missing file on a parser lacking those features. Building the builder separately and calling it at the top of each overload keeps that order exactly.

The helper only needs to declare `ParserConfigurationException`. Both `setFeature` and `newDocumentBuilder` throw that type, and `newInstance` throws only an unchecked configuration error. Declaring the narrow checked type documents the real failure, and it needs an import of `javax.xml.parsers.ParserConfigurationException`. The public overloads keep `throws Exception`, which covers it, so every caller compiles as before.

The comments move along with the settings. The remarks about comments being dropped, coalescing merging CDATA, and `setFeature` failing before any input is read now belong next to the single copy of those calls. The warning about keeping three copies in step becomes false once there is one copy. I replace it with a javadoc on the helper saying it is the one place the overloads share. The string overload gets a short comment pointing at the shared builder. The comments about how each input form is decoded stay where they are, because they still describe each overload's own behaviour.

The edge cases in the file overload have to come through unchanged. A null `encoding` still raises `NullPointerException` from the `InputStreamReader` constructor inside the `try`. An unknown name still raises `UnsupportedEncodingException`. In both cases the `finally` still closes the stream. A missing file still raises `FileNotFoundException` after the builder has been created, as now. A stream passed to the stream overload is still not closed by this class, and the string overload still ignores any encoding named in the declaration.

Nothing about the parsed trees changes, because the settings are the same calls with the same arguments in the same order. The factory is still created fresh per call, not cached. That matters because `DocumentBuilder` instances are not safe to share across threads, and these static methods may be called concurrently by the service loaders. Sharing the builder would be a different change with its own risks, and it is not what is needed here.

A test should parse one document through all three entry points and check that the results agree. I would use one that mixes a comment, a CDATA section and whitespace between elements, such as `<a>\n  <!--c--><![CDATA[x]]>y<b/></a>`, written to a temporary file in UTF-8 for the file form. It should assert that `getFirstChildType` on the root gives `TEXT_NODE` each time and `getChildText` gives the same string each time. It should also check that a null encoding on the file form still raises `NullPointerException`.

The result is one private method of about twenty lines replacing three copies. There is one extra import, and each public overload shrinks to its input handling plus a one-line builder call. Its signature, exceptions and output are unchanged.

@@ -8,6 +8,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,25 +31,22 @@
 	}
 
 	/**
-	 * Parse the string that represents the XML entity to produce
-	 * an XML <code>org.w3c.dom.Document</code> that conforms
-	 * to the Document Object Model (DOM) specified by
-	 * World Wide Web Consortium.
-	 *
-	 * @param 	xml             the string that represents the XML data   to parse.
-	 * @return	an XML DOM <code>org.w3c.dom.Document</code> object.
-	 *
-	 * @throws 	java.lang.Exception
-	 * 						if parse fails.
-	 */
-
-	public static Document parseXML(String xml) throws Exception
+	 * Create a document builder with the settings shared by every
+	 * <code>parseXML</code> overload, so the resulting tree does not
+	 * depend on the form in which the input is supplied.
+	 *
+	 * @return	a non-validating <code>DocumentBuilder</code>.
+	 *
+	 * @throws 	javax.xml.parsers.ParserConfigurationException
+	 * 						if the parser does not recognize a requested feature.
+	 */
+
+	private static DocumentBuilder newDocumentBuilder()
+		throws ParserConfigurationException
 	{
 		DocumentBuilderFactory aDocFactory =
 			DocumentBuilderFactory.newInstance();
 
-		// The same factory settings appear in all three parseXML overloads. Changing one alone
-		// makes the resulting tree depend on the input form.
 		aDocFactory.setValidating(false);
 		// Comments are dropped, so getFirstChildType never sees a COMMENT_NODE in documents parsed
 		// here.
@@ -63,7 +61,27 @@
 		// feature name, so the call fails before any input is read.
 		aDocFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		DocumentBuilder aDocBuilder = aDocFactory.newDocumentBuilder();
+		return aDocFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Parse the string that represents the XML entity to produce
+	 * an XML <code>org.w3c.dom.Document</code> that conforms
+	 * to the Document Object Model (DOM) specified by
+	 * World Wide Web Consortium.
+	 *
+	 * @param 	xml             the string that represents the XML data   to parse.
+	 * @return	an XML DOM <code>org.w3c.dom.Document</code> object.
+	 *
+	 * @throws 	java.lang.Exception
+	 * 						if parse fails.
+	 */
+
+	public static Document parseXML(String xml) throws Exception
+	{
+		// All parseXML overloads share one builder configuration, so the tree does not depend
+		// on the input form.
+		DocumentBuilder aDocBuilder = newDocumentBuilder();
 
 		// The string is already characters, so any encoding named in the XML declaration plays no
 		// part in decoding.
@@ -85,18 +103,7 @@
 
 	public static Document parseXML(InputStream xml) throws Exception
 	{
-		DocumentBuilderFactory aDocFactory =
-			DocumentBuilderFactory.newInstance();
-
-		aDocFactory.setValidating(false);
-		aDocFactory.setIgnoringComments(true);
-		aDocFactory.setCoalescing(true);
-		aDocFactory.setIgnoringElementContentWhitespace(true);
-		// do not resolve external entities
-		aDocFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		aDocFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		DocumentBuilder aDocBuilder = aDocFactory.newDocumentBuilder();
+		DocumentBuilder aDocBuilder = newDocumentBuilder();
 
 		// The parser determines the encoding from the bytes and the XML declaration.
 		return (aDocBuilder.parse(new InputSource(xml)));
@@ -119,18 +126,8 @@
 	public static Document parseXML(File filePath, String encoding)
 		throws Exception
 	{
-		DocumentBuilderFactory aDocFactory =
-			DocumentBuilderFactory.newInstance();
-
-		aDocFactory.setValidating(false);
-		aDocFactory.setIgnoringComments(true);
-		aDocFactory.setCoalescing(true);
-		aDocFactory.setIgnoringElementContentWhitespace(true);
-		// do not resolve external entities
-		aDocFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		aDocFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		DocumentBuilder aDocBuilder = aDocFactory.newDocumentBuilder();
+		// The builder is created before the file is opened, so configuration errors come first.
+		DocumentBuilder aDocBuilder = newDocumentBuilder();
 
 		// The reader decodes with the given encoding, which wins over the one in the XML
 		// declaration. A null encoding raises NullPointerException; an unknown name raises
